The rest countdown before this exercise only shows its seconds on screen. Someone stretching on the floor, or looking away from the phone, gets no spoken warning that the rest is about to run out. Please have the voice count the last three seconds aloud, in step with the number displayed. It should follow the existing voice setting, so people who turned spoken cues off hear nothing new. It must also work when the rest was paused and continued, without repeating a number already said. The displayed seconds and the progress bar should behave as they do now.

On each live tick the present code does three things: it writes the remaining whole seconds into the text view, sets the progress bar, and stores the remaining milliseconds in timeRemaining. Nothing in the tick makes a sound. A user who is not watching the screen therefore has no cue that the rest is ending, although the number that would make a good cue is already computed there.

There are two places where a tick is handled. The timer that starts the rest has one body, and the timer that Continue builds has another with the same four statements. If I put the speech only in the first, a rest that had been paused would count down silently after being resumed. If I put it in both, I would have two copies of a rule that also has to remember what has been said. I prefer to move the tick work into one private method, updateCountdown, and have both timers call it from their else branches.

The main difficulty is that ticks arrive every 100 ms, so the same whole second is seen about ten times. Speaking whenever the second is 3, 2 or 1 would stammer each number. I need a small memory next to timeRemaining: lastSpokenSecond, which starts one above the first number to be spoken. A number is spoken only when it is at least 1 and strictly below that memory, and the memory then drops to it.

I choose "below" and not "different from" on purpose. Continue builds a new timer from timeRemaining, so pressing it while the countdown is still running probably leaves two timers ticking slightly apart. With a plain inequality the earlier one could say 2, then the later one, still on 3, would say 3 again. With a strictly falling memory, a number once passed cannot come back, whichever timer reports it.

Take a duration of 20 and a tick at 2900 ms. Today the text shows 2, because 2900 / 1000 is 2 in integer division, and the bar is set to 2900 / 200, which is 14. With the new method the text is still 2 and the bar still 14. In addition, if 3 was the last number said, 2 is below it and gets spoken. The next tick, near 2800 ms, also gives 2, which is no longer below the memory, so it stays silent. A tick at 10000 ms shows 10, sets the bar to 50 and says nothing, since 10 is not below 4.

Now suppose the user pauses with 2400 ms stored in timeRemaining, after 2 has been said. The paused branch cancels before any display work is done, so no speech can come from it. On Continue the new timer starts from 2400 ms and its first ticks give 2, which is not below 2, so nothing is repeated. When the remaining time falls under 2000 ms the number becomes 1 and is spoken. This works because the memory belongs to the fragment and not to a single timer.

I considered rounding the seconds up so that the last word lands closer to the end. Integer division means that 1 appears just under 2000 ms and 0 stays on screen for the final second. Rounding only the speech would make the voice disagree with the number shown, and rounding both would change the display, which should stay as it is. So the voice follows the screen, and 0 is not spoken.

The speech sits behind the "voz" preference with a default of true, read at the moment a number is due. I let the memory fall even when the voice is off, so that its meaning is simply which second has been handled. The words go through ttsManager.initQueue as the plain digit, which leaves pronunciation to the speech engine. Whether that call interrupts speech already playing still has to be checked; if it does, a number due right after Continue could cut short whatever is being said at that point.

The calculation of the bar moves unchanged. It still divides by duration * 10, the full pause length, so a resumed bar carries on from where it stopped. I rename its local variable to percentRemaining, since it holds a percentage and now sits beside a real seconds value. A very short rest needs no special case: with a duration of 2, only the numbers actually shown can be spoken.

A test should feed the tick method falling values around 4000, 3900, 3800, 2900, 1900 and 900 ms and expect exactly 3, 2 and 1, once each and in that order. It should repeat this with a pause and a resume inside second 2, with the voice preference off, and with an out-of-order value such as 3050 after 2950. In every case the text, the bar and timeRemaining should match what the present statements give.

@@ -5,7 +5,8 @@
  * timer and the buttons share isPaused, isCanceled and timeRemaining: pausing only raises a flag
  * that the running timer checks on its next tick, and Continue builds a new timer from the last
  * recorded timeRemaining. The left and right buttons jump at once to M5 or M6 through
- * loadFragment, as the timer's finish does with M6.
+ * loadFragment, as the timer's finish does with M6. Every timer shows its ticks through
+ * updateCountdown, which also counts the last seconds aloud when the voice is switched on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.Ent05.p;
 
@@ -58,6 +59,15 @@
      * this value, so it must be kept up to date on each tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second handled so far by the spoken countdown. It only goes down and is shared by all
+     * timers, so ticks within the same second, or a resumed timer, do not repeat a number.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -218,14 +228,7 @@
                             cancel();
 
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // actualiza el texto con el tiempo restante
-
-                            // Gives the share of time left as 0 to 100: with duration 20, 10000 ms
-                            // left gives 10000 / 200 = 50; the divisor uses the full pause length,
-                            // not the resumed length, so the bar continues where it stopped.
-                            int secondsRemaining = (int) (millisUntilFinished / (duration*10)); // calcula el porcentaje restante
-                            progressBar.setProgress(secondsRemaining); // actualiza la barra de progreso
-                            timeRemaining = millisUntilFinished; //// actualiza la variable de tiempo (global) con los milisegundos restantes.
+                            updateCountdown(millisUntilFinished);
                         }
 
                     }
@@ -253,11 +256,7 @@
                     // Cancelar el countdownTimer
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // actualiza el texto con el tiempo restante
-
-                    int secondsRemaining = (int) (millisUntilFinished / (duration*10)); // calcula el porcentaje restante
-                    progressBar.setProgress(secondsRemaining); // actualiza la barra de progreso
-                    timeRemaining = millisUntilFinished; //// actualiza la variable de tiempo (global) con los milisegundos restantes.
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -311,6 +310,30 @@
         // Leaving the screen pauses the countdown through the shared flag, so it does not run out
         // and switch fragments while the fragment is in the background.
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left on a tick that is neither paused nor canceled, records it for the
+     * Continue button and speaks the last seconds. Used by the first timer and by resumed ones.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds)); // actualiza el texto con el tiempo restante
+
+        // Gives the share of time left as 0 to 100: with duration 20, 10000 ms left gives
+        // 10000 / 200 = 50; the divisor uses the full pause length, not the resumed length, so
+        // the bar continues where it stopped.
+        int percentRemaining = (int) (millisUntilFinished / (duration*10)); // calcula el porcentaje restante
+        progressBar.setProgress(percentRemaining); // actualiza la barra de progreso
+        timeRemaining = millisUntilFinished; //// actualiza la variable de tiempo (global) con los milisegundos restantes.
+
+        // Speaks the same number that is on screen, once per second; 0 is shown but not spoken.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
